The signing details carry an app's extra permissions only as a bare list. Anyone who wants to know whether an app holds a permission, which of several required ones it lacks, or to grant or withdraw some, has to fetch that list and work on it by hand, coping with repeats and with a list that was set to null. Let callers ask and change these things directly, for one permission or a group. Adding must not create repeats, withdrawing must leave none behind, and an unset list counts as empty. Existing accessors and the Parcel layout must stay as they are.

The class holds its extra permissions in one field, extendPermissions, which starts as an empty ArrayList. The getter returns that very list and the setter stores whatever list it is handed. Beyond those two there is no operation on permissions at all, so every question about them has to be answered outside the class, on a raw List of strings.

That is awkward because the list is live. A caller who wants to know which required permissions are absent may reach for a bulk operation such as retainAll or removeAll on the returned list, and that quietly alters the object that later goes into a Parcel. Asking a question should not be able to change the data, and today nothing steers a caller away from that mistake.

The second trap is null. The setter accepts null, and its comment already says that a null makes the next readFromParcel fail. The getter then returns null as well, so a plain contains call on the result throws. Each caller has to remember this separately, although the natural reading of an unset list in a lookup is simply that the app has no extra permissions.

The third trap is repeats. A List accepts the same string twice, and nothing in the setter filters it. Suppose the list is a.READ, a.READ and a caller withdraws the permission with the ordinary remove on the fetched list. One entry goes, one stays, and a following contains still answers true. With the new removal the whole list is emptied of a.READ, the call returns true, and the lookup then answers false.

I considered turning the field into a LinkedHashSet, which would rule out repeats by itself. But the getter and setter deal in List, the getter hands out the live object, and the comment on the field says readStringList needs a list to fill. A set would mean copying on every access, and a caller's changes to the returned list would stop reaching the object. Keeping the List and adding operations on top of it is the compatible route.

The base of everything is hasExtendPermission, which answers false for a null field and otherwise asks the list. getMissingExtendPermissions builds a fresh list from the required collection, in the order given and with each absent permission named once. hasExtendPermissions is then just the question whether nothing is missing, so the group check and the detailed answer can never disagree.

Take a list of a.READ, a.WRITE and a requirement of a.WRITE, a.SEND, a.SEND. At present a caller has to loop over it, and a simple loop reports a.SEND twice. With the new method the result is a list holding a.SEND once, hasExtendPermissions gives false, and the stored list is still a.READ, a.WRITE. An empty requirement yields an empty result and therefore true, which is the usual meaning of asking for nothing.

For granting, addExtendPermission first checks whether the permission is there and returns false if so. Otherwise it appends to the end and returns true, so existing order is kept. If the field is null it creates an ArrayList at that point, and only then, so a grant that changes nothing never alters the field. The group form goes through the single form, which means a repeat inside the given collection is also added only once.

For withdrawing, the group form uses removeAll, because that drops every occurrence, and the single form passes a singleton set to it. With a null field both return false and leave it null. I deliberately do not clean up repeats that a caller or a Parcel already put into the list, except those being withdrawn. Silent cleaning would alter what existing users of the raw list get.

The updates work on the stored list in place, not on a copy. That keeps a list obtained earlier from the getter in agreement with the object. The price is that a list handed to the setter by the caller is itself changed, and that a fixed-size one, such as the result of Arrays.asList, throws UnsupportedOperationException when something has to be added. I prefer to state this on the setter over swapping the list behind the caller's back.

The setter's comment needs mending for another reason too. It says a null makes the next readFromParcel fail, and that is no longer always so: once a permission is added after the null, there is a list again to fill. The comment on the field should likewise say that null is possible and how lookups treat it, since the wording there speaks only of the state after construction.

The Parcel side needs no work. The header comment describes four strings followed by the list, read back in that order, and warns that a new field must go into three places alike. I add no field, only operations on the existing one, so that warning is not triggered, and I note this in the header so the next reader need not check. The new methods follow the alphabetical order in which the accessors appear to stand.

A test should pin the null case first: after setting null, a lookup gives false, a removal gives false, and an add gives true and makes the getter return a list with that one entry. It should also cover adding the same permission twice, withdrawing one that occurs twice, and the missing list with a repeated requirement. Finally it should check that the lookups leave the stored list untouched, as that is the mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Carries an app's signing details: root CA id and owner, CA id, signer and a list of extra
  * permission strings. Four strings followed by the list go into a Parcel. Both readFromParcel and
  * CREATOR read them back in that order, so a new field must be added to writeToParcel,
- * readFromParcel and createFromParcel alike.
+ * readFromParcel and createFromParcel alike. The lookups and updates of extra permissions only work
+ * on the list that is already there, so they do not touch the Parcel layout.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private String signer;
     /**
      * Starts as an empty list so readStringList always has a list to fill after construction.
+     * setExtendPermissions can make it null, which the permission lookups count as empty.
      */
     private List<String> extendPermissions = new ArrayList<>();
 
@@ -70,6 +74,31 @@
     };
 
 
+    /**
+     * Adds the permission at the end of the list unless it is already there. Returns whether the
+     * list changed.
+     */
+    public boolean addExtendPermission(String permission) {
+        if (hasExtendPermission(permission)) {
+            return false;
+        }
+        if (extendPermissions == null) {
+            extendPermissions = new ArrayList<>();
+        }
+        return extendPermissions.add(permission);
+    }
+
+    /**
+     * Adds each given permission that is not there yet. Returns whether the list changed.
+     */
+    public boolean addExtendPermissions(Collection<String> permissions) {
+        boolean changed = false;
+        for (String permission : permissions) {
+            changed |= addExtendPermission(permission);
+        }
+        return changed;
+    }
+
     public String getCAId() {
         return CAId;
     }
@@ -79,6 +108,20 @@
      */
     public List<String> getExtendPermissions() {
         return extendPermissions;
+    }
+
+    /**
+     * Returns a new list of the required permissions the app lacks, in the order given and each
+     * named once.
+     */
+    public List<String> getMissingExtendPermissions(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!hasExtendPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public String getRootCAId() {
@@ -93,13 +136,39 @@
         return signer;
     }
 
+    public boolean hasExtendPermission(String permission) {
+        return extendPermissions != null && extendPermissions.contains(permission);
+    }
+
+    /**
+     * Returns whether every required permission is there; true if none is required.
+     */
+    public boolean hasExtendPermissions(Collection<String> required) {
+        return getMissingExtendPermissions(required).isEmpty();
+    }
+
+    /**
+     * Removes every occurrence of the permission. Returns whether the list changed.
+     */
+    public boolean removeExtendPermission(String permission) {
+        return removeExtendPermissions(Collections.singleton(permission));
+    }
+
+    /**
+     * Removes every occurrence of each given permission. Returns whether the list changed.
+     */
+    public boolean removeExtendPermissions(Collection<String> permissions) {
+        return extendPermissions != null && extendPermissions.removeAll(permissions);
+    }
+
     public void setCAId(String CAId) {
         this.CAId = CAId;
     }
 
     /**
-     * Stores the given list itself, and a null here makes the next readFromParcel fail when it
-     * fills the list.
+     * Stores the given list itself, so adding or removing permissions changes the caller's list and
+     * throws UnsupportedOperationException if that list cannot be resized. A null here makes the
+     * next readFromParcel fail when it fills the list, unless a permission is added before that.
      */
     public void setExtendPermissions(List<String> extendPermissions) {
         this.extendPermissions = extendPermissions;
